The practice setting screen repeats itself where it handles selection and starting. Select-all and clear carry the same loop and differ only in the flag they set, the two tap handlers in the list each spell out the same flip of an item's selection, and the start button reaches the same launch call from three branches of a nested check. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with no change in what the user sees or what other code can call.

The select-all and clear handlers are the plainest case. Each checks that `adapter` is not null, fetches the list from `adapter.getData()`, walks it, sets the selected flag on every item and calls `notifyDataSetChanged()`. The only thing that differs is the literal passed to `setSelected`: true in `all()`, false in `clear()`. Nothing is broken, but anyone who later wants to skip certain items, or redraw differently, has to remember to do it twice.

The two list listeners have the same trouble on a smaller scale. `onItemChildClick` and `onItemClick` both look up the item at the tapped position through `YinLiePracticeSettingActivity.this.adapter` and then invert its flag. The long qualified name is needed in the child listener because its parameter is also called `adapter` and hides the field. The row listener names its parameter `baseQuickAdapter`, so the qualification does no work there. Moving the lookup and the flip into a method of the activity removes both the repetition and the shadowing problem, since there `adapter` simply means the field.

The start button's decision is awkward in a different way. Three nested ifs test `isMidiConnected`, then a non-empty `encryptB00Path`, then `isPlaybackStarted`, and `startPractice(selectedTests)` sits in three of the four resulting branches. The comment just above already says what is meant: one combination sends the file and defers the launch, and every other combination launches immediately. The code should have that same shape, a single condition with one branch for each outcome.

For select-all and clear I want a private `setAllSelected(boolean selected)` that holds the null check, the loop and the redraw. The alternative is to have `clear()` and `all()` each keep their null check and share only the loop, but the check belongs to the rule as much as the loop does, so that would leave half the copy in place. The two public methods must stay, with their names and their click annotations, because the view binding class calls `target.all()` and `target.clear()` directly. They become one-line calls.

For the taps I want `toggleSelected(int position)`, which only flips the flag. It is tempting to put the redraw inside it too, but the two listeners differ there: the row listener calls `adapter.notifyItemChanged(i)` after the flip, and the child listener calls nothing. Folding the notify into the shared method would make a child tap rebind its row, which is a change in behaviour nobody has asked for. So the redraw stays in the row listener, and a short comment in the helper says the caller is responsible for it.

For the start decision, the condition becomes `isMidiConnected && !TextUtils.isEmpty(encryptB00Path) && !isPlaybackStarted`, leading to `downloadAndSendSound()`, with the existing final else leading to `startPractice(selectedTests)`. The operands are in the same order as the nested checks, and `&&` stops at the first false one, so the path is still looked at only when `isMidiConnected` is true. I prefer this to early returns, because the two outcomes are alternatives and read best side by side.

Taking values through it: with `isMidiConnected` true, `encryptB00Path` set to "tone.syx" and `isPlaybackStarted` false, the nested version goes through two true tests into the inner else and sends the file. The single condition is true for the same values and does the same. Set the path to "" instead and the nested version falls to the middle else and launches at once; the new condition fails on its second operand and launches from the one remaining else. With `isPlaybackStarted` true, or with `isMidiConnected` false, both forms launch as well.

For the selection, take a list of two items where the first is selected and the second is not. Select-all leaves both true and clear leaves both false, each with one full redraw, before and after. A tap on the second row turns false into true and redraws position 1; a child tap on the first turns true into false with no notify call. If `adapter` is still null, select-all and clear do nothing, since the guard moves along with the loop.

One comment has to follow the code. The note on the `adapter` field says that `all`, `clear`, `setting` and `start` each check it for null. Once the check sits in the shared method, that is no longer literally so for the first two, and the note should name `setAllSelected` in their place. The field itself stays public with the same type, because a test waits for `setting.adapter` to become non-null and then expects an item count of 2.

A test worth having would load two items, call `all()` and `clear()`, and read the flags back from the adapter's data, then call both with no adapter and expect no exception. For the start button, the useful check is all eight combinations of connected, path present and playback started, with exactly one of them sending the file. No new imports are needed.

@@ -54,7 +54,7 @@
 public class YinLiePracticeSettingActivity extends BaseMvpActivity<YinLieSubPresenter> implements YinLieSubInfoCallback {
 
     /**
-     * Stays null until a load succeeds; all, clear, setting and start each check it, so taps
+     * Stays null until a load succeeds; setAllSelected, setting and start each check it, so taps
      * before the list arrives do nothing.
      */
     public YinLiePracticeAdapter adapter;
@@ -130,26 +130,30 @@
 
     @OnClick({R.id.img_all})
     public void all() {
-        // Marks every loaded item selected and redraws the whole list; with no adapter yet nothing
-        // happens.
+        setAllSelected(true);
+    }
+
+    @OnClick({R.id.img_clear})
+    public void clear() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Gives every loaded item the same selected flag and redraws the whole list; with no
+        // adapter yet nothing happens.
         if(adapter != null){
             List<YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO> data = adapter.getData();
             for(YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO entity : data){
-                entity.setSelected(true);
+                entity.setSelected(selected);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    @OnClick({R.id.img_clear})
-    public void clear() {
-        if(adapter != null){
-            List<YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO> data = adapter.getData();
-            for(YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO entity : data){
-                entity.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+    private void toggleSelected(int position) {
+        // Only flips the flag; a caller that needs the row redrawn does that itself.
+        YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO entity = adapter.getItem(position);
+        entity.setSelected(!entity.isSelected());
     }
 
     @OnClick({R.id.img_setting})
@@ -201,17 +205,8 @@
             // file and defers the launch; for example, with isMidiConnected true, a path set and
             // isPlaybackStarted false, downloadAndSendSound runs and practice starts later from
             // the type 5 message. Every other combination launches immediately.
-            if(isMidiConnected){
-                if(!TextUtils.isEmpty(encryptB00Path)){
-                    if(isPlaybackStarted){
-                        startPractice(selectedTests);
-                    }else{
-                        downloadAndSendSound();
-                    }
-
-                }else{
-                    startPractice(selectedTests);
-                }
+            if(isMidiConnected && !TextUtils.isEmpty(encryptB00Path) && !isPlaybackStarted){
+                downloadAndSendSound();
             }else{
                 startPractice(selectedTests);
             }
@@ -247,15 +242,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO entity = YinLiePracticeSettingActivity.this.adapter.getItem(position);
-                entity.setSelected(!entity.isSelected());
+                toggleSelected(position);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                YinLieSubInfoEntity.SublevelInfoDTO.TestListDTO entity = YinLiePracticeSettingActivity.this.adapter.getItem(i);
-                entity.setSelected(!entity.isSelected());
+                toggleSelected(i);
                 adapter.notifyItemChanged(i);
             }
         });
